The gallery tests only ever touch the first cell. They check that cell's view button and its delete dialog, and then stop once the list drops from two pictures to one. Nothing shows that the second cell opens its own file rather than the first one. Nothing shows that deleting through one cell leaves the other picture on disk. Nothing shows that deleting every picture in turn brings the list down to zero. Please extend the gallery coverage so that each cell is tied to its own file and a full clean-out of the save folder is exercised.

The gallery test writes two blank PNGs, one.png and two.png, into the folder that SaveLocation names. It builds Gallery_itmes and casts the recycler's adapter to GalleryAdapter. It fetches the holder at position 0 and keeps the file named by adapter.names[0] as first. It clicks that cell's view button and checks that the intent targets Saved_items with "file://" + folder + "/" + first.getName() as path_location. It then drives the delete dialog twice on the same cell. The first answer is no, and the file stays. The second answer is yes, and the file goes. The item count drops to 1 and the toast reads "Image deleted successfully".

Every check in that test is tied to position 0. The adapter lists two names, but a bug that gave every cell names[0] would pass unnoticed. So would a bug that bound the view button to a fixed index, or one that deleted by name through the wrong position. The deletion check also says only that first no longer exists. It never says that the other file is still there, so a delete that wiped the whole folder would pass as well. The item count would be wrong in that case, but only if the adapter rebuilt its list from disk.

The other gap is the end of the list. emptyFolderShowsNotAvailable covers a folder that is empty from the start. No test removes pictures one by one until none are left and checks that the adapter reaches zero and the folder is empty. That path differs from the start-up path. It goes through the dialog, and the list probably shifts after each removal.

I want three things. Each cell must open and delete its own file. A deletion must spare the other file. Deleting everything through the dialog must take the gallery to zero items and the folder to zero files.

Doing this well means repeating two bits of boilerplate. One is the cast from holder(gallery.recyclerView, position) to GalleryAdapter.ImageViewHolder. The other is the click on deleteButton, the lookup of ShadowDialog.getLatestDialog(), and the click on no_delete or yes_delete. The existing test already repeats the dialog sequence twice. I add three small static helpers next to emptySaveFolder. cell(gallery, position) does the cast. answerDelete(cell, yes) clicks delete, answers the dialog and returns it, so callers can still check isShowing. savedLocation(folder, name) builds the path_location string.

I move the existing comment about the single slash onto savedLocation, because that is now where the joining happens. The concern is the same: the string matches only while the folder path has no trailing slash.

I considered writing the new tests without helpers and copying the sequences. That would put the dialog dance in five places and the expected-extra string in three. Any later change to the dialog ids or the extra format would then need edits in many spots. The helpers keep every assertion in place.

I also rewrite the existing gallery test on top of them. That test still checks the first cell, isShowing after each answer, first.exists() after no, its absence after yes, the count of 1 and the toast. None of those assertions is weakened. The local variable stays named cell even though a method of the same name now exists. Java keeps local variables and methods in separate namespaces, so cell = cell(gallery, 0) compiles.

I sharpen the existing test with one more check after the yes. The file that was not chosen must still exist. Its name is whichever of one.png and two.png first is not. If names[0] is "two.png", the check now requires one.png to remain. Before, the test would have accepted both files disappearing, provided the count read 1.

The first new test, eachCellOpensAndDeletesItsOwnPicture, sets up the same two files. It first asserts that names[0] and names[1] differ, so the later checks mean something. It clicks the view button at position 1 and expects Saved_items with savedLocation(folder, names[1]). It then clicks position 0 and expects savedLocation(folder, names[0]). Suppose the listing is one.png then two.png. Then position 1 must carry "file://" + folder + "/two.png" and position 0 must carry "/one.png". Today no assertion looks at position 1 at all.

The test then answers yes on the dialog from the second cell. It expects the dialog closed, names[1] gone, names[0] still present and an item count of 1. This pins deletion by position from the other direction.

The second new test, deletingEveryPictureEmptiesTheGallery, also starts with two pictures. It deletes through position 0 twice. It fetches the cell afresh before each delete, because after the first removal the remaining picture probably moves up to position 0. The old holder may be rebound or detached, so reusing it would be fragile. The helper asks PacksTest.holder for whatever sits at position 0 at that moment.

After the first delete the count must be 1. After the second delete the count must be 0 and the toast must still read "Image deleted successfully". Listing the save folder must give an empty array. The folder exists at that point because png created it, so listFiles does not return null there.

I deliberately do not assert emptyText's visibility after the last delete. emptyFolderShowsNotAvailable pins that view only for an activity that starts empty. Whether the adapter toggles the text while running is a separate behaviour, and I would rather not assume it in a coverage test.

A few edge cases need care. Every new test calls emptySaveFolder first, so leftovers from the other gallery tests do not change the counts. nextStarted is called once per click, matching how the existing tests consume started intents. The sequence is the position 1 view click, one nextStarted, the position 0 view click, and one more nextStarted.

The toast check in the full clean-out relies on the latest toast being the one from the second deletion. The message is the same both times, so either way the text must match. The header comment gains a sentence and the class javadoc a phrase, so they no longer describe the gallery coverage as only the first cell's round trip.

@@ -4,7 +4,9 @@
  * the cache folder for the single-picture screen, and others sit in the folder SaveLocation names.
  * emptySaveFolder clears that folder first, so each gallery test counts only its own files. Each
  * test builds its activity through setup, clicks views, and then checks the intents from
- * nextStarted, the latest toast or dialog, and the files on disk.
+ * nextStarted, the latest toast or dialog, and the files on disk. The gallery tests reach past
+ * the first cell: each cell must open and delete its own file, and deleting every picture in turn
+ * must leave both the list and the folder empty.
  */
 package com.dorratro.glittersonitwelve;
 
@@ -42,7 +44,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The saved picture, the gallery of saved pictures, the privacy page, the restart card. */
+/**
+ * The saved picture, the gallery of saved pictures and each of its cells, the privacy page, the
+ * restart card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SavedGalleryTest {
@@ -68,6 +73,33 @@
             f.delete();
         }
         return folder;
+    }
+
+    /**
+     * The path_location extra the gallery hands to the saved-picture screen for one file. It
+     * joins folder and name with one slash, which matches only while the folder path has no
+     * trailing slash.
+     */
+    private static String savedLocation(String folder, String name) {
+        return "file://" + folder + "/" + name;
+    }
+
+    /** The gallery cell at a position, cast to the adapter's own holder type. */
+    private static Gallery_itmes.GalleryAdapter.ImageViewHolder cell(Gallery_itmes gallery,
+            int position) {
+        return (Gallery_itmes.GalleryAdapter.ImageViewHolder) holder(gallery.recyclerView, position);
+    }
+
+    /**
+     * Clicks the cell's delete button, answers the dialog with yes or no, and returns the dialog
+     * so that the caller can check that it closed.
+     */
+    private static Dialog answerDelete(Gallery_itmes.GalleryAdapter.ImageViewHolder cell,
+            boolean yes) {
+        cell.deleteButton.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(yes ? R.id.yes_delete : R.id.no_delete).performClick();
+        return ask;
     }
 
     /**
@@ -126,8 +158,7 @@
                 (Gallery_itmes.GalleryAdapter) gallery.recyclerView.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.GONE, gallery.emptyText.getVisibility());
-        Gallery_itmes.GalleryAdapter.ImageViewHolder cell =
-                (Gallery_itmes.GalleryAdapter.ImageViewHolder) holder(gallery.recyclerView, 0);
+        Gallery_itmes.GalleryAdapter.ImageViewHolder cell = cell(gallery, 0);
         assertTrue(cell.image.getDrawable() != null);
         // names[0] is whichever file the adapter listed first, so the test does not depend on
         // listing order.
@@ -136,26 +167,53 @@
         cell.viewButton.performClick();
         Intent view = nextStarted();
         assertEquals(Saved_items.class.getName(), view.getComponent().getClassName());
-        // The expected extra joins folder and name with one slash, which matches only while the
-        // folder path has no trailing slash.
-        assertEquals("file://" + folder + "/" + first.getName(), view.getStringExtra("path_location"));
-
-        cell.deleteButton.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(savedLocation(folder, first.getName()), view.getStringExtra("path_location"));
+
         // Answering no closes the dialog and leaves the file on disk.
-        ask.findViewById(R.id.no_delete).performClick();
+        Dialog ask = answerDelete(cell, false);
         assertFalse(ask.isShowing());
         assertTrue(first.exists());
 
         // The same cell is clicked again because nothing was removed; this time yes deletes the
         // file, and the list drops from 2 items to 1 with a toast.
-        cell.deleteButton.performClick();
-        ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.yes_delete).performClick();
+        ask = answerDelete(cell, true);
         assertFalse(ask.isShowing());
         assertFalse(first.exists());
         assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
         assertEquals("Image deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Only the chosen picture goes; the other one stays on disk.
+        String other = first.getName().equals("one.png") ? "two.png" : "one.png";
+        assertTrue(new File(folder, other).exists());
+    }
+
+    @Test
+    public void eachCellOpensAndDeletesItsOwnPicture() throws Exception {
+        String folder = emptySaveFolder();
+        png(new File(folder, "one.png"));
+        png(new File(folder, "two.png"));
+        Gallery_itmes gallery = Robolectric.buildActivity(Gallery_itmes.class).setup().get();
+        Gallery_itmes.GalleryAdapter adapter =
+                (Gallery_itmes.GalleryAdapter) gallery.recyclerView.getAdapter();
+        // The two cells must name two different files, whatever order the folder listed them in.
+        String firstName = adapter.names[0];
+        String secondName = adapter.names[1];
+        assertFalse(firstName.equals(secondName));
+
+        // Each view button opens the saved-picture screen on its own cell's file.
+        cell(gallery, 1).viewButton.performClick();
+        Intent view = nextStarted();
+        assertEquals(Saved_items.class.getName(), view.getComponent().getClassName());
+        assertEquals(savedLocation(folder, secondName), view.getStringExtra("path_location"));
+        cell(gallery, 0).viewButton.performClick();
+        assertEquals(savedLocation(folder, firstName),
+                nextStarted().getStringExtra("path_location"));
+
+        // Deleting through the second cell removes the second file only.
+        Dialog ask = answerDelete(cell(gallery, 1), true);
+        assertFalse(ask.isShowing());
+        assertFalse(new File(folder, secondName).exists());
+        assertTrue(new File(folder, firstName).exists());
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +222,25 @@
         Gallery_itmes gallery = Robolectric.buildActivity(Gallery_itmes.class).setup().get();
         assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txtnotavailable).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGallery() throws Exception {
+        String folder = emptySaveFolder();
+        png(new File(folder, "one.png"));
+        png(new File(folder, "two.png"));
+        Gallery_itmes gallery = Robolectric.buildActivity(Gallery_itmes.class).setup().get();
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+
+        // After a deletion the remaining picture moves up to position 0, so the first cell is
+        // fetched afresh before each answer instead of reusing an old holder.
+        assertFalse(answerDelete(cell(gallery, 0), true).isShowing());
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        assertFalse(answerDelete(cell(gallery, 0), true).isShowing());
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals("Image deleted successfully", ShadowToast.getTextOfLatestToast());
+        // png created the folder, so listFiles gives an array here, and it must be empty.
+        assertEquals(0, new File(folder).listFiles().length);
     }
 
     @Test
